The letter tracing screen forgets where the user is whenever it is recreated. After a rotation, or when the system rebuilds the app, it goes back to the letter it was first opened on, shows a hidden letter again and reads that letter aloud, even though the user had moved on. The screen should come back on the same letter with the same hidden or shown state, and should not speak again just because it was rebuilt. A starting or restored position that does not fit the chosen set should show the first letter instead of crashing.

Today the fragment keeps the current letter in contentPosition and the hide toggle in isContentHidden, and neither is ever written anywhere that survives recreation. onCreate sets contentPosition from the BUNDLE_INDEX_KEY argument every time it runs with arguments. Navigation changes the field, but arguments never change, so after a configuration change the recreated fragment reads the original index again. isContentHidden only has its false initialiser, and the header comment says so plainly: the hidden flag lives only in this instance.

The cause is that the fragment has no onSaveInstanceState. MainActivity builds the fragment with a type and an index in a Bundle. When the activity is recreated, the fragment manager rebuilds the fragment with those same arguments and passes it whatever state it saved, which today is nothing of its own. The brush size, colour and guide type already survive because they go through SharedPreference. The position and the hidden flag do not.

I want the fragment to save both values in onSaveInstanceState under two private keys. onCreate then reads them back after it has picked the arrays from the arguments. Saved state must win over BUNDLE_INDEX_KEY, because the argument is only the starting point. I keep the argument read where it is and let the restore block overwrite it, with the argument value as the default for getInt. The arrays still come from BUNDLE_KEY, which is right, since the set does not change across recreation.

I could store the position in SharedPreference the way the brush settings are. That is the wrong fit. The position belongs to this one screen opened from a given entry point, and a preference would leak it into the next time MainActivity opens the fragment with a deliberate index. It would also need new accessors in a class outside this file. Saved instance state has exactly the lifetime I want: it survives rotation and process death but not a fresh open.

onCreateView currently shows the letter through four separate steps: showContentStroke, the Picasso load into contentImg, descTxt.setText, and then play. setNextContent and setPreviousContent repeat the same four steps after moving the index, and each also repeats the ad-count block. I fold the shared steps into one displayContent(position, speak). It stores the position, refreshes the guide, picture and description, and speaks only when asked to. The ad-count block moves into its own small method so the two navigation methods only work out the wrapped index. The wrap rules stay as they are: at or past content.length - 1 forward goes to 0, and 0 backward goes to content.length - 1.

The speaking needs care. The comment in onCreateView says the letter is spoken as soon as the screen is built. After a rotation that means the user hears the same letter again for no reason. A field, speakOnCreateView, starts true. onCreate sets it to false when savedInstanceState is present, and onCreateView passes it to displayContent and then sets it back to true. A screen rebuilt from saved state is silent. A later view rebuild, such as coming back from the back stack with the instance kept, still speaks as it does today. Navigation always passes true, so next and previous behave exactly as before.

The hidden flag needs no new drawing code. onCreateView already calls setContentStrokeVisibility before it shows the letter, and showContentStroke already hides all three views when isContentHidden is true. Once the flag is restored in onCreate, the eye icon and the visibility come out right. setContentStrokeType keeps reading the stored guide type, so that part is unaffected.

A restored or argument position is an int from a Bundle, and nothing today checks it against the arrays. An index past the end throws inside showContentStroke or at content[contentPosition]. Once positions come back from saved state, I would rather check them once in onCreate, after both the argument and the restore. Anything below 0 or at or past content.length becomes 0. When content is null or empty I return the position untouched, so an unknown type still fails in onCreateView as it does now. The existing comment about arguments being required stays true.

Take an example. The vowel set is opened with index 3. The user taps next twice, reaching 5, then taps the eye toggle. Under the present lines, a rotation gives contentPosition 3 from the arguments and isContentHidden false. Letter 3 is shown with its guide and spoken aloud. Under the new lines, onSaveInstanceState writes 5 and true. onCreate first reads 3 from the arguments, then replaces it with 5 and the flag with true, and sets speakOnCreateView to false. onCreateView shows the ic_hide icon, hides the letter, guide and type selector, and says nothing. Tapping next from there moves to 6, clears the drawing and speaks, as before.

A second example is a set with 10 entries opened with index 12. Today showContentStroke indexes the guide array, or Picasso indexes content, and the fragment throws while its view is being created. With the clamp, contentPosition becomes 0 and the first letter is shown and spoken. This is the only change a caller of the arguments would notice, and it only replaces a crash.

The tracing on the PhotoEditor surface is still lost on recreation. The drawing is cleared on every navigation anyway, and the library offers no simple way to hand strokes across instances, so I leave it out. The task promises only the letter and the hidden state. One small oddity remains: a fragment restored while it sits in the back stack rebuilds its view silently the first time it comes back. That is consistent with "rebuilt from saved state" and harmless.

Comments have to follow the change. The class header must stop saying the hidden flag lives only in this instance, and must say that a rebuilt screen does not repeat the letter. The isContentHidden javadoc and the contentPosition javadoc need the same fix. The onCreateView comment about speaking becomes a comment on the fresh-versus-restored choice. The wrap comments in the navigation methods stay accurate as written.

A test should pin the round trip. Create the fragment with vowel arguments and an index, move it forward, toggle hiding, and recreate the activity. It should then check that the fragment reports the moved position and that contentImg is gone. A second case passes an index equal to content.length and checks that the fragment starts at 0 instead of throwing. It is also worth asserting that speak is not called on the recreated instance but is called after a next click. That can probably be done through MainActivity in a Robolectric-style test like the existing one, but that still has to be checked.

Nothing outside this file changes. BUNDLE_KEY and BUNDLE_INDEX_KEY keep their names and values, so MainActivity's putString and putInt calls work as today. The new state keys are private and live only in the fragment's saved Bundle. onSaveInstanceState calls super first so the fragment's own saved state is kept.

@@ -3,10 +3,11 @@
  * description, an optional dotted or line tracing guide and a PhotoEditor drawing surface for
  * tracing over it. onCreate picks five parallel arrays for the set, and onCreateView binds the
  * views, sets up the brush from SharedPreference and shows the starting position. Each shown
- * letter is also spoken through MainActivity. Clicks move the position with wraparound, clear the
- * drawing, cycle brush size, cycle guide type or toggle hiding. Brush size, colour and guide type
- * are stored in SharedPreference, while the hidden flag lives only in this instance, and the
- * banner ad follows the fragment lifecycle.
+ * letter is also spoken through MainActivity, except when the screen is rebuilt from saved state.
+ * Clicks move the position with wraparound, clear the drawing, cycle brush size, cycle guide type
+ * or toggle hiding. Brush size, colour and guide type are stored in SharedPreference, while the
+ * position and the hidden flag go into the saved instance state so a recreated fragment comes
+ * back on the same letter, and the banner ad follows the fragment lifecycle.
  */
 package com.solrivik.writesinhalaalphabet.fragment;
 
@@ -47,17 +48,33 @@
      */
     public static final String BUNDLE_KEY = "content_bundle_key";
     public static final String BUNDLE_INDEX_KEY = "content_bundle_index_key";
+
+    /**
+     * Saved-state keys: the position and the hidden flag are written in onSaveInstanceState and
+     * read back in onCreate, so a recreated fragment returns to the letter the user was on.
+     */
+    private static final String STATE_POSITION_KEY = "content_state_position_key";
+    private static final String STATE_HIDDEN_KEY = "content_state_hidden_key";
+
     /**
      * Index shared by all five parallel arrays; navigation keeps it between 0 and content.length -
-     * 1 by wrapping at both ends.
+     * 1 by wrapping at both ends. It is saved with the instance state and, when restored, takes
+     * the place of the starting position from the arguments.
      */
     private int contentPosition = 0;
 
     /**
-     * Kept only in this field, so hiding the letter and guide lasts for this instance and a new
-     * fragment starts with them shown.
+     * Saved with the instance state, so hiding the letter and guide survives recreation of this
+     * fragment, while a newly opened fragment starts with them shown.
      */
     private boolean isContentHidden = false;
+
+    /**
+     * True while the next onCreateView should speak the letter. A fragment restored from saved
+     * state starts with this false so rebuilding after a rotation stays silent; later view
+     * rebuilds, such as returning from the back stack, speak again.
+     */
+    private boolean speakOnCreateView = true;
 
     ImageView nextImg,previousImg,playImg,colorImg, clearImg, contentStrokeTypeImg, contentStrokeVisibleImg;
     ImageView pencilStrokeImg;
@@ -121,6 +138,16 @@
             }
         }
 
+        // Saved state wins over the starting position in the arguments, because the arguments
+        // stay the same across recreation while the user may have moved on to another letter.
+        if (savedInstanceState != null) {
+            contentPosition = savedInstanceState.getInt(STATE_POSITION_KEY, contentPosition);
+            isContentHidden = savedInstanceState.getBoolean(STATE_HIDDEN_KEY, false);
+            speakOnCreateView = false;
+        }
+
+        contentPosition = clampPosition(contentPosition);
+
     }
 
     @Override
@@ -151,14 +178,10 @@
         setContentStrokeVisibility();
 
 
-        showContentStroke(contentPosition);
-
-        Picasso.get().load(content[contentPosition]).into(contentImg);
-
-        descTxt.setText(descContent[contentPosition]);
-
-        // The letter is spoken as soon as the screen is built, not only on the play button.
-        play(contentPosition);
+        // A fresh screen speaks its letter as soon as it is built, not only on the play button; a
+        // screen rebuilt from saved state shows the same letter silently.
+        displayContent(contentPosition, speakOnCreateView);
+        speakOnCreateView = true;
 
         adView = Utility.loadBannerAd(adsLayout, getActivity());
         return view;
@@ -177,6 +200,17 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Keeps the current letter and the hidden flag so onCreate can bring them back when the
+     * fragment is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, contentPosition);
+        outState.putBoolean(STATE_HIDDEN_KEY, isContentHidden);
     }
 
     @Override
@@ -285,40 +319,69 @@
     }
 
     private void setNextContent() {
-        // prepareAddAdCount runs on every step forward or back; the cast needs the host to be
-        // MainActivity.
+        countNavigationStep();
+        // Wraps forward: with 10 entries, position 9 goes to 0, and any lower position moves up by
+        // one.
+        int nextPosition;
+        if (contentPosition >= content.length - 1) {
+            nextPosition = 0;
+        } else {
+            nextPosition = contentPosition + 1;
+        }
+        displayContent(nextPosition, true);
+    }
+
+    private void setPreviousContent() {
+        countNavigationStep();
+        // Wraps backward: position 0 goes to the last index, for example 9 with 10 entries.
+        int previousPosition;
+        if (contentPosition == 0) {
+            previousPosition = content.length - 1;
+        } else {
+            previousPosition = contentPosition - 1;
+        }
+        displayContent(previousPosition, true);
+    }
+
+    /**
+     * prepareAddAdCount runs on every step forward or back; the cast needs the host to be
+     * MainActivity, and nothing is counted while the fragment is detached.
+     */
+    private void countNavigationStep() {
         if (getActivity() != null) {
             MainActivity activity = (MainActivity) getActivity();
             activity.prepareAddAdCount();
         }
-        // Wraps forward: with 10 entries, position 9 goes to 0, and any lower position moves up by
-        // one.
-        if (contentPosition >= content.length - 1) {
-            contentPosition = 0;
-        } else {
-            contentPosition++;
-        }
-        showContentStroke(contentPosition);
-        Picasso.get().load(content[contentPosition]).into(contentImg);
-        descTxt.setText(descContent[contentPosition]);
-        play(contentPosition);
-    }
-
-    private void setPreviousContent() {
-        if (getActivity() != null) {
-            MainActivity activity = (MainActivity) getActivity();
-            activity.prepareAddAdCount();
-        }
-        // Wraps backward: position 0 goes to the last index, for example 9 with 10 entries.
-        if (contentPosition == 0) {
-            contentPosition = content.length - 1;
-        } else {
-            contentPosition--;
-        }
-        showContentStroke(contentPosition);
-        Picasso.get().load(content[contentPosition]).into(contentImg);
-        descTxt.setText(descContent[contentPosition]);
-        play(contentPosition);
+    }
+
+    /**
+     * Makes position the current letter and refreshes the guide, the letter picture and the
+     * description for it. Navigation and a fresh screen pass speak as true; a screen rebuilt from
+     * saved state passes false so rotating the device does not repeat the letter.
+     */
+    private void displayContent(int position, boolean speak) {
+        contentPosition = position;
+        showContentStroke(position);
+        Picasso.get().load(content[position]).into(contentImg);
+        descTxt.setText(descContent[position]);
+        if (speak) {
+            play(position);
+        }
+    }
+
+    /**
+     * Brings a starting or restored position back inside the chosen set: anything below 0 or at
+     * or past content.length falls back to 0, the first letter. Without a set the position is
+     * returned unchanged.
+     */
+    private int clampPosition(int position) {
+        if (content == null || content.length == 0) {
+            return position;
+        }
+        if (position < 0 || position >= content.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
